When something fails on the live TV guide, the toasts often do not say why. A channel that cannot be previewed gives only "Failed to Play Channel", whatever the cause, and a failure to manage favourites discards the reason it was given. The category refresh, favourites sorting and favourites ordering toasts end in a bare colon when the reason is blank, and a null reason throws.

Please make the play failure name the channel and its cause, show the reason for favourites, and show clean text when no reason exists. Toasts that already carry a reason should read as they do now.

The guide has five failure toasts that matter here, and they treat their reason in three different ways. The channel failure knows its cause and throws it away, the favourites management failure receives a string and ignores it, and the other three glue their string onto a prefix without checking it. I want one rule for all of them: say what failed, then say why if a reason exists.

The channel case loses the most. When the preview preference is on, the holder is enabled and the tapped channel is not the one showing, the present code ends in noneOutcome for several unrelated causes. The request may not be a DashSourceHolder, the stream URL may be null or empty, both Base64 decoders may reject it, or the decoded text may be blank. All of these collapse into a null decoded string or a plain else, so by the time the toast appears nothing is left to report.

The decoded text itself is only ever tested for being non-blank; the preview is built from dashSourceHolder and not from the string. That makes the whole block a validity check written inline, several levels deep. A check that answers with a problem description, or null when there is no problem, carries the same decision and keeps the cause. So I move it into a small private static method, findPreviewProblem, and let the branch choose between PreviewOutcome and noneOutcome on whether the answer is null.

I considered putting the reason into the outcome objects, since PreviewOutcome and TuneOutcome already carry data. NoneOutcome and FailedOutcome are used through their INSTANCE fields, though, and giving them state would mean changing classes elsewhere for the sake of one toast. A local variable that lives from the decision to the toast is enough, because the failed outcome arises only from noneOutcome within the same branch.

The order of the checks has to stay as it is. A null or empty URL never reaches a decoder today, and it must not afterwards. The Android decoder goes first and the JDK decoder runs only when the first one throws. A first decode that succeeds but yields blank text does not trigger the second decoder at present, so the blank test belongs after both attempts, where it gives the same verdict. Which channels can be previewed therefore does not change, only what is said about the others.

Take a channel named News 24 whose streamUrl is null. Today url is null, decoded becomes null, previewOutcome is noneOutcome and the user reads "Failed to Play Channel". With the new check the problem is "No stream address is set", and the toast reads "Failed to Play Channel News 24: No stream address is set". If the address decodes to a single space instead, the old text is identical, while the new one ends in "The stream address is empty".

I keep the reasons short and free of technical detail. A decoder's exception message would mean little to a viewer, and printing the address itself in a toast would be noise at best. Four sentences cover the causes the code can tell apart: wrong stream type, no address, unreadable address, empty address. The channel name is added only when it is neither null nor blank, so an unnamed channel still gets a sensible sentence.

For kind 4 the string argument is already cast and stored in str2, then never used. It is probably the error text from the favourites request, because kinds 10, 11 and 13 use their strings that way. It is still worth checking at the place where the kind 4 callback is built that the string really is a message for the user. With "timeout" as the argument the toast goes from "Failed to Manage Favorites" to "Failed to Manage Favorites: timeout".

Kinds 10, 11 and 13 call concat on the prefix with whatever arrives. An empty string gives "Error Refreshing Categories: ", which looks as if the message was cut off. A null makes String.concat throw a NullPointerException, so the handler for one failure would raise a second one. In kind 13 that would also skip the code after the toast, which refreshes the favourites view when watchlist is selected.

A shared failureMessage method settles this. It takes the summary without the colon and appends ": " and the reason only when the reason is neither null nor blank. For kind 10, "timeout" still gives "Error Refreshing Categories: timeout", character for character what it gives today, and "" gives "Error Refreshing Categories". I do not trim the reason, because that would alter texts that are fine now.

I leave out a generic fallback such as an unknown error suffix. It would add words without adding information, and the summary already stands on its own as a sentence. It is also the form kind 4 has been showing all along, so a missing reason there reads exactly as before.

Callers should notice nothing apart from the texts. CallbackWrapper casts to ActiveMediaCallback2 and passes a single value to invoke, and that signature is untouched, as are the returned UnitObject.INSTANCE values and the release of the controller after a failed play. The new methods are private and static, need no activity state and use only types the old block already relied on, so no import has to change.

Two comments need care. The one for kind 4 says that the argument is ignored, which stops being true, and the one for kind 10 says the message is added to the toast, which will hold only when there is a message. The remark about decoding purely as a check is still accurate, so it moves along with the decoding code instead of being dropped.

A test should pin down the exact text for each cause of a play failure, including an address that both decoders reject and a request that is not a DashSourceHolder. It should also confirm that a good address still leads to a preview and that a skipped preview still leads to the full player. For kinds 4, 10, 11 and 13, three arguments are enough: a normal message, an empty string and null, with kind 13 also checked for the watchlist refresh after a null.

@@ -66,6 +66,61 @@
     public ActiveMediaCallback2(ActiveMediaActivity activeMediaActivity, byte b) {
         this.kind = b;
         this.activity = activeMediaActivity;
+    }
+
+    /**
+     * Builds the text of a failure toast. The reason follows the summary after a colon. A null or
+     * blank reason leaves the summary on its own, so that no toast ends in a bare colon.
+     */
+    private static String failureMessage(String summary, String reason) {
+        if (reason == null || StringsKt.isBlank(reason)) {
+            return summary;
+        }
+        return summary.concat(": ").concat(reason);
+    }
+
+    /**
+     * Says which channel failed to play. A channel without a usable name gets the general text.
+     */
+    private static String playFailureSummary(String channelName) {
+        String summary = "Failed to Play Channel";
+        if (channelName == null || StringsKt.isBlank(channelName)) {
+            return summary;
+        }
+        return summary.concat(" ").concat(channelName);
+    }
+
+    /**
+     * Returns the reason why the source cannot be previewed in place, worded for the user, or null
+     * when it can. A null source stands for a playback request of another type.
+     */
+    private static String findPreviewProblem(DashSourceHolder source) {
+        if (source == null) {
+            return "This stream type cannot be previewed";
+        }
+        EncodedUrl streamSource = source.channel.streamUrl;
+        String url = streamSource != null ? streamSource.url : null;
+        if (url == null || url.length() == 0) {
+            return "No stream address is set";
+        }
+        // The stream URL is Base64-decoded only as a check. The decoded text is not used, only
+        // whether it is non-blank.
+        String decoded;
+        try {
+            byte[] bytes = Base64.decode(url, 0);
+            decoded = new String(Objects.requireNonNull(bytes), kotlin.text.Charsets.UTF_8);
+        } catch (Exception e) {
+            // Fall back to the JDK decoder when the Android decoder rejects the input
+            try {
+                byte[] bytes = java.util.Base64.getDecoder().decode(url);
+                Charset charset = kotlin.text.Charsets.UTF_8;
+                decoded = new String(bytes, charset);
+            } catch (Exception e1) {
+                // When both decoders reject the value, it counts as no usable URL.
+                return "The stream address is not readable";
+            }
+        }
+        return StringsKt.isBlank(decoded) ? "The stream address is empty" : null;
     }
 
     @Override
@@ -134,49 +189,17 @@
                     SkipOutcome skipOutcome = SkipOutcome.INSTANCE;
                     NoneOutcome noneOutcome = NoneOutcome.INSTANCE;
                     Object previewOutcome;
+                    // Set only when a preview is tried and cannot work. The failure toast below
+                    // shows it as the reason.
+                    String previewProblem = null;
                     // An in-place preview is tried only when three things hold: the preview
                     // preference is on, the reminder holder is enabled, and the tapped channel
                     // differs from the one showing. Otherwise the result is skipOutcome, which
                     // leads to the full player. For example, with preview on and enabled, tapping
                     // the channel already playing gives sameChannel true and so skip.
                     if (previewModeMiniPlayerEPG && enabled && !sameChannel) {
-                        if (dashSourceHolder != null) {
-                            EncodedUrl streamSource = dashSourceHolder.channel.streamUrl;
-                            String url = streamSource != null ? streamSource.url : null;
-                            String decoded;
-                            // The stream URL is Base64-decoded only as a check. The decoded text
-                            // is not used, only whether it is non-blank. A null, empty,
-                            // undecodable or blank value gives noneOutcome, which later shows the
-                            // failure toast.
-                            if (url != null && url.length() != 0) {
-                                try {
-                                    byte[] bytes = Base64.decode(url, 0);
-                                    decoded = new String(Objects.requireNonNull(bytes), kotlin.text.Charsets.UTF_8);
-                                    if (StringsKt.isBlank(decoded)) {
-                                        decoded = null;
-                                    }
-                                } catch (Exception e) {
-                                    // Fall back to the JDK decoder when the Android decoder rejects the input
-                                    try {
-                                        byte[] bytes = java.util.Base64.getDecoder().decode(url);
-                                        Charset charset = kotlin.text.Charsets.UTF_8;
-                                        decoded = new String(bytes, charset);
-                                        if (StringsKt.isBlank(decoded)) {
-                                            decoded = null;
-                                        }
-                                    } catch (Exception e1) {
-                                        // When both decoders reject the value, it counts as no
-                                        // usable URL.
-                                        decoded = null;
-                                    }
-                                }
-                            } else {
-                                decoded = null;
-                            }
-                            previewOutcome = decoded != null ? new PreviewOutcome(dashSourceHolder) : noneOutcome;
-                        } else {
-                            previewOutcome = noneOutcome;
-                        }
+                        previewProblem = findPreviewProblem(dashSourceHolder);
+                        previewOutcome = previewProblem == null ? new PreviewOutcome(dashSourceHolder) : noneOutcome;
                     } else {
                         previewOutcome = skipOutcome;
                     }
@@ -223,7 +246,8 @@
                         return UnitObject.INSTANCE;
                     }
                     if (outcome.equals(failedOutcome)) {
-                        CommonUtils2.showToast(hostActivity, "Failed to Play Channel", new Handler(Looper.getMainLooper()));
+                        String playFailure = failureMessage(playFailureSummary(channel.getName()), previewProblem);
+                        CommonUtils2.showToast(hostActivity, playFailure, new Handler(Looper.getMainLooper()));
                         requestBuilder3.release();
                         return UnitObject.INSTANCE;
                     }
@@ -395,8 +419,9 @@
             case 4:
                 String str2 = (String) obj;
                 int i7 = ActiveMediaActivity.DEFAULT_FLAGS;
-                // Kind 4 ignores its string argument and shows a fixed failure toast.
-                CommonUtils2.showToast(activeMediaActivity, "Failed to Manage Favorites", new Handler(Looper.getMainLooper()));
+                // Kind 4 shows a fixed failure text, followed by its string argument as the reason
+                // when that is not blank.
+                CommonUtils2.showToast(activeMediaActivity, failureMessage("Failed to Manage Favorites", str2), new Handler(Looper.getMainLooper()));
                 return UnitObject.INSTANCE;
             case 5:
                 // Kind 5 posts ActiveMediaTask kind 4 to the UI thread for true; false does
@@ -532,7 +557,7 @@
                 break;
             case 10:
                 // Kind 10 is the error path of kind 6. It redraws whatever adapter the category
-                // list holds and adds the message to the toast text.
+                // list holds and adds the message, when there is one, to the toast text.
                 String str7 = (String) obj;
                 int i11 = ActiveMediaActivity.DEFAULT_FLAGS;
                 RecyclerView recyclerView5 = activeMediaActivity.categoryRecycler;
@@ -544,13 +569,14 @@
                 if (adapter3 != null) {
                     adapter3.notifyDataSetChanged();
                 }
-                CommonUtils2.showToast(activeMediaActivity, "Error Refreshing Categories: ".concat(str7), new Handler(Looper.getMainLooper()));
+                CommonUtils2.showToast(activeMediaActivity, failureMessage("Error Refreshing Categories", str7), new Handler(Looper.getMainLooper()));
                 return UnitObject.INSTANCE;
             case 11:
                 String str8 = (String) obj;
                 int i12 = ActiveMediaActivity.DEFAULT_FLAGS;
-                // Kind 11 shows the message after a fixed prefix.
-                CommonUtils2.showToast(activeMediaActivity, "Failed to Save Favorites Sorting: ".concat(str8), new Handler(Looper.getMainLooper()));
+                // Kind 11 shows the message after a fixed prefix, or the prefix alone when the
+                // message is blank.
+                CommonUtils2.showToast(activeMediaActivity, failureMessage("Failed to Save Favorites Sorting", str8), new Handler(Looper.getMainLooper()));
                 return UnitObject.INSTANCE;
             case 12:
                 OptionRevision revision = (OptionRevision) obj;
@@ -568,7 +594,7 @@
                 int i13 = ActiveMediaActivity.DEFAULT_FLAGS;
                 // Kind 13 shows the toast and, when watchlist is the selected category, reloads
                 // the favourites view.
-                CommonUtils2.showToast(activeMediaActivity, "Failed to Save Favorites Ordering: ".concat(str9), new Handler(Looper.getMainLooper()));
+                CommonUtils2.showToast(activeMediaActivity, failureMessage("Failed to Save Favorites Ordering", str9), new Handler(Looper.getMainLooper()));
                 if (Intrinsics.areEqual(activeMediaActivity.selectedCategoryId, "watchlist")) {
                     activeMediaActivity.refreshFavoritesView(null, false);
                 }
